If the notification category dialog is recreated while open, for example after a screen rotation, every box the user has changed but not yet confirmed is lost. The dialog reopens with the last saved preferences. The unconfirmed choice, including an empty one, should survive recreation in the same order, so that confirming afterwards saves what the user actually picked.

Today onCreate always calls CatSelect with no knowledge of any earlier state. CatSelect rebuilds cList and selectedItems purely from NOTIFY_THEME and NOTIFY_THEME_SELECT, then shows a fresh dialog. The listener keeps the user's edits only in selectedItems, cList and the list view, and nothing writes them into the instance state. When the system destroys and recreates the activity, those edits are gone and the dialog shows the stored choice again. Suppose the stored theme is 101, so selectedItems starts as [1], and the user checks row 4. The listener drops row 1 from index 0 and the list becomes [4]. After a rotation the dialog shows only row 1 checked again, and pressing the confirm button saves theme 101 instead of row 4.

I want the activity to keep the in-progress list in its Bundle and hand it back to CatSelect. onSaveInstanceState stores selectedItems with putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null and passes it to CatSelect as a parameter. The preference-reading loop stays as it is. When a restored list is present, the code clears cList and rebuilds cList and selectedItems from that list. This happens right after the theme 101 block, so the dialog is built from the restored state. I considered writing the choice into the preferences on every click, which would also survive recreation. That would break the cancel button, because cancel must leave the stored preferences unchanged. The Bundle is the right place for unconfirmed state.

Order matters. The listener and the confirm button both rely on row 0, or a lone row 1, sitting at index 0 of selectedItems. Because of that I copy the restored list in its saved order and do not rebuild it by scanning cList. Entries outside the bounds of cList are skipped. Duplicates are also skipped by testing cList before adding, so a stale or odd Bundle cannot cause an index error or double entries. An empty restored list is a real state: the user unchecked everything. It must stay empty rather than fall back to the preferences. For that reason the check is restored != null and not a size check. The confirm button already turns an empty selection into row 0, so nothing else needs adjusting.

With the new lines, the example above restores [4]: only row 4 is checked, and confirming stores the widget_cat entry for row 4. If the stored theme is 0 and the user unchecks row 0, selectedItems is empty. Today a rotation brings back every row except row 1. With the change all rows stay unchecked. When there is no saved state, restored is null and the dialog behaves exactly as it does now. The javadoc on CatSelect needs the new parameter described, in the same language as the existing comments.

A test should start the activity with a Bundle whose list holds, for example, [4]. It should then check that only item 4 is checked in the dialog's list view. A second test should confirm that, with a null state, the dialog still reflects the saved preferences.

@@ -64,13 +64,30 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.making_bar);
-        CatSelect();
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        }
+        CatSelect(restored);
+    }
+
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice, so a recreated activity reopens the dialog with it.
+        if (selectedItems != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        }
     }
 
     /**
      * Устанавливает тему уведомления.
-     */
-    private void CatSelect() {
+     *
+     * @param restored выбор, сохранённый до пересоздания активности, или null
+     */
+    private void CatSelect(ArrayList<Integer> restored) {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // A negative value means several categories, 0 means every row but row 1, and 101 also
@@ -125,6 +142,20 @@
 
             cList[1] = true;
             selectedItems.add(1);
+        }
+        // A choice kept from before recreation replaces the one read from preferences. Its order
+        // is kept, so row 0 or a lone row 1 stays at index 0.
+        if (restored != null) {
+            selectedItems = new ArrayList<Integer>();
+            for (int i = 0; i < cList.length; i++) {
+                cList[i] = false;
+            }
+            for (Integer item : restored) {
+                if (item != null && item >= 0 && item < cList.length && !cList[item]) {
+                    cList[item] = true;
+                    selectedItems.add(item);
+                }
+            }
         }
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
